The statistics dialog shows an entry count on each input choice. It never says how much of the log file the current choice covers, and it never reacts when that choice holds nothing. With a filter that hides every row, "Displayed entries" reads 0, yet the user can still confirm and ask for statistics over nothing.

Below the choices, show a line saying how many of the file's entries will be used and what share that is, kept current as the choice changes. When there is nothing to use, or nothing is chosen, explain that there and make OK unavailable. Let the dialog grow slightly to fit.

refresh() puts counts on the scope radio buttons and then shows the dialog. For the first two scopes it reads mainFrame.getEntriesSnapshot().size() and mainFrame.getAllEntries().size() straight into the label text and keeps neither. Once the labels are built, the dialog no longer knows how big any scope is, so it cannot say anything about the one the user picks.

That causes the gap. The header comment says empty scopes are disabled, but the lines that label the displayed entries only print the number, whatever it is. A filter that matches nothing gives a label with 0, and the end of refresh() goes straight on to fitWindowWithin and setVisible without considering whether confirming makes sense. A user who restored that scope can press OK on an empty input.

The second half of the need is proportion. Five separate counts leave the user to compare them and work out whether the chosen scope is a sliver of the file or most of it. That matters for statistics, since a distribution over 12 entries out of 340 deserves a different reading from one over 300. One sentence under the buttons answers that without altering the buttons themselves.

I keep the five counts as private int fields and derive everything from them. The alternative is to call getEntriesToProcess2() on each change of selection and take the size of its result. That method also writes entriesScope and may build a new list for the search hits, which is more than a label needs. ActivityStatisticsPanel already uses it for its own purposes, and I leave it alone. Reusing the counts also guarantees that the sentence and the button labels never disagree.

To notice a change of scope I use an ItemListener rather than another action listener. Item events arrive for programmatic selection as well as for clicks, so a fallback made through setSelected(true) is covered too. I react only to ItemEvent.SELECTED: a change inside a ButtonGroup first deselects the old button and then selects the new one, and only at the second event is exactly one button selected. The listener is attached in the constructor, so calling refresh() again does not stack up more copies of it.

Attaching it there means that restoring the saved scope may trigger an update while every count is still 0, which disables OK for a moment. This is harmless, because the dialog has to go through refresh() to be shown; Application, for instance, constructs it and then calls refresh(). The final step before fitting the window records the remaining counts and updates the line once more, whether or not any item event has fired. So what the user first sees is always computed from complete numbers.

Take a file of 340 entries with 12 displayed and that scope selected. Today the two labels carry 340 and 12 and nothing relates them. With the new lines the sentence reads "12 of 340 file entries will be used (3%)" and OK is enabled. Picking all entries changes it to "340 of 340 file entries will be used (100%)".

Now take the same file with a filter that leaves 0 displayed. Today the label shows 0 and nothing else happens. With the new lines the sentence reads "No entries to use: choose another input" and okButton is disabled; Swing does not trigger a disabled default button, so Enter does nothing either. Choosing all entries enables it again at once. I prefer this to silently switching the user to another scope, because a filter that hides everything is something they probably want to be told about.

Two further states need their own words. If the file itself holds no entries, advising another choice would be pointless, so the line says "The file contains no entries". If no radio button is selected, which probably happens only when the stored preference matches none of them, the selected count comes back as -1 and the line asks the user to choose. In both states OK stays unavailable and Cancel still works.

The percentage is rounded down on purpose. With 339 of 340 entries it gives 99, so 100% appears only when the count really equals the file's. Rounding down would also turn 1 of 340 into 0%, which reads as nothing at all, so that case says "less than 1%". The multiplication is done in long, since 100 times a count above roughly 21 million would overflow an int.

Marks and search hits are kept separately from the file's entry list, so I do not assume that their counts can never exceed it. If one does, a share above 100% would be nonsense, and the line then gives only the number of entries. This check comes before the division, and since the count is positive at that point, it also means the divisor is never zero.

For the layout, UiHelper.layoutRow arranges the components it is given in the panel it is given, and I do not want to depend on how it treats an extra component. The radio buttons therefore get a plain JPanel of their own, created just as the scope panel is, and the scope panel uses a BorderLayout with that row in the centre and the sentence below. The initial height goes from 350 to 370 so the extra line does not squeeze the options. Whether fitWindowWithin keeps that height still has to be checked on screen.

The counts are those taken when the dialog opens. If a log keeps growing meanwhile, the sentence stays as old as the labels above it, and I accept that, since refreshing one without the other would be worse. The selected count is likewise the one on its button, so the sentence inherits whatever that number means. No stored setting is involved, and the scope recorded for the OK handler is determined as before.

A test should pin the sentence and the state of OK together: 12 of 340, 1 of 340, 339 of 340, an empty scope in a file that has entries, an empty file, and no selection at all. It should also move from an empty scope to a filled one and see OK come back, selecting the button programmatically at least once so that the use of item events is covered. A count larger than the file's is worth one case too, to show that no percentage appears.

@@ -3,8 +3,9 @@
  * log entries to feed it, then hands the choice to StatisticsOkListener. The constructor builds the
  * panels, restores the last choices from AppConfig.statsSettings and selects the saved view
  * toggle, whose item listener sets currentView and flips the card panel. refresh() must be called
- * to show the dialog: it updates entry counts, disables empty scopes and then blocks in setVisible
- * because the dialog is modal. getEntriesToProcess2() turns the selected radio button into an
+ * to show the dialog: it updates entry counts, disables empty scopes, matches the summary line and
+ * the OK button to the selected scope and then blocks in setVisible because the dialog is modal.
+ * getEntriesToProcess2() turns the selected radio button into an
  * entry list and records the matching scope in entriesScope for the OK handler to read.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -57,6 +62,22 @@
 	private JRadioButton foundEntriesButton = new JRadioButton();
 	
 	/**
+	 * Tells how much of the file the selected scope covers, or why OK is unavailable; its text is
+	 * set only by updateScopeSummary().
+	 */
+	private final JLabel scopeSummaryLabel = new JLabel(" ", JLabel.CENTER);
+	
+	/**
+	 * Entry counts per scope, the same numbers as on the radio buttons; all are 0 until refresh()
+	 * records them.
+	 */
+	private int fileEntryCount = 0;
+	private int displayedEntryCount = 0;
+	private int selectedEntryCount = 0;
+	private int markedEntryCount = 0;
+	private int foundEntryCount = 0;
+	
+	/**
 	 * Panel of the view whose toggle is selected; assigned only by the two toggle item listeners,
 	 * and null until the constructor's doClick fires one of them.
 	 */
@@ -146,13 +167,36 @@
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		
-		UiHelper.layoutRow(inputScopePanel, new Component[] {
+		// The radio buttons get a row of their own so that the summary line can sit below them.
+		final JPanel scopeButtonRow = new JPanel();
+		UiHelper.layoutRow(scopeButtonRow, new Component[] {
 				allEntriesButton,
 				displayedEntriesButton,
 				selectedEntriesButton,
 				markedEntriesButton,
 				foundEntriesButton
 		}, -1, gbc);
+		
+		inputScopePanel.setLayout(new BorderLayout(0, 4));
+		inputScopePanel.add(scopeButtonRow, BorderLayout.CENTER);
+		inputScopePanel.add(scopeSummaryLabel, BorderLayout.SOUTH);
+		
+		// Item events also cover selections made by code, such as the fallbacks in refresh(). The
+		// counts are still 0 while the saved scope is restored below; refresh() updates the
+		// summary again once it knows them.
+		final ItemListener scopeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateScopeSummary();
+				}
+			}
+		};
+		allEntriesButton.addItemListener(scopeListener);
+		displayedEntriesButton.addItemListener(scopeListener);
+		selectedEntriesButton.addItemListener(scopeListener);
+		markedEntriesButton.addItemListener(scopeListener);
+		foundEntriesButton.addItemListener(scopeListener);
 		
 		// [view-dependent] panel with specific options
 		
@@ -261,7 +305,63 @@
 		UiHelper.bindEscapeAction(getRootPane(), cancelAction);
 		
 		// Initial size only; refresh() fits the window within the main frame before each showing.
-		setSize(600, 350);
+		setSize(600, 370);
+	}
+	
+	/**
+	 * Describes the selected scope in the summary line and enables OK only if that scope has
+	 * entries.
+	 */
+	private void updateScopeSummary() {
+		final int count = getSelectedScopeCount();
+		okButton.setEnabled(count > 0);
+		
+		if (count > 0) {
+			scopeSummaryLabel.setText(buildScopeSummary(count));
+		} else if (count < 0) {
+			scopeSummaryLabel.setText("Choose the entries to use");
+		} else if (fileEntryCount == 0) {
+			scopeSummaryLabel.setText("The file contains no entries");
+		} else {
+			scopeSummaryLabel.setText("No entries to use: choose another input");
+		}
+	}
+	
+	/**
+	 * @return The recorded entry count of the selected scope, or -1 if no radio button is selected.
+	 */
+	private int getSelectedScopeCount() {
+		if (allEntriesButton.isSelected()) {
+			return fileEntryCount;
+		} else if (displayedEntriesButton.isSelected()) {
+			return displayedEntryCount;
+		} else if (selectedEntriesButton.isSelected()) {
+			return selectedEntryCount;
+		} else if (markedEntriesButton.isSelected()) {
+			return markedEntryCount;
+		} else if (foundEntriesButton.isSelected()) {
+			return foundEntryCount;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the summary text for a scope with the given number of entries, which must be positive.
+	 */
+	private String buildScopeSummary(final int count) {
+		final NumberFormat format = NumberFormat.getIntegerInstance();
+		
+		// Marks and search hits are kept apart from the file entries, so a share is given only
+		// when it makes sense. This also keeps the divisor below from being 0.
+		if (count > fileEntryCount) {
+			return format.format(count) + (count == 1 ? " entry" : " entries") + " will be used";
+		}
+		
+		// Rounded down, so that 100% always means every entry of the file.
+		final long percent = 100L * count / fileEntryCount;
+		return format.format(count) + " of " + format.format(fileEntryCount)
+				+ " file entries will be used ("
+				+ (percent == 0 ? "less than 1" : String.valueOf(percent)) + "%)";
 	}
 	
 	/**
@@ -276,13 +376,15 @@
 		// Labels are HTML with the entry count; the all-entries label counts getEntriesSnapshot()
 		// and the displayed-entries label counts getAllEntries(), the same lists
 		// getEntriesToProcess2() returns for those scopes.
+		fileEntryCount = mainFrame.getEntriesSnapshot().size();
+		displayedEntryCount = mainFrame.getAllEntries().size();
 		allEntriesButton.setText(GuiUtils.buildCountHtml(
 				"All file entries",
-				mainFrame.getEntriesSnapshot().size(),
+				fileEntryCount,
 				allEntriesButton.isEnabled()));
 		displayedEntriesButton.setText(GuiUtils.buildCountHtml(
 				"Displayed entries",
-				mainFrame.getAllEntries().size(),
+				displayedEntryCount,
 				displayedEntriesButton.isEnabled()));
 
 		ActionListener entriesUseListener = new EntriesRefreshListener(this);
@@ -327,6 +429,13 @@
 		if (!hasFindEntries && foundEntriesButton.isSelected()) {
 			allEntriesButton.setSelected(true);
 		}
+		
+		// All counts are known and the fallbacks are done, so the summary can be settled even if
+		// no selection changed on the way.
+		selectedEntryCount = selCount;
+		markedEntryCount = markCount;
+		foundEntryCount = foundCount;
+		updateScopeSummary();
 		
 		GuiUtils.fitWindowWithin(this, mainFrame, true);
 		setVisible(true);
